The channel dialog keeps a live reference to the caller's list. If that list is refreshed or reordered while the dialog is open, the grid is never told. A tap can then open a different channel than the one drawn in the cell, or crash on a stale position. The dialog should keep working from the channels it was opened with.

Today the constructor stores the caller's list as is, and the field comment says so outright: the grid sees any later change the next time it reads the list. ChannelAdapter and onItemClick both index that same reference by position. Nothing in the dialog calls notifyDataSetChanged, so the cells on screen reflect the list as it was at the last layout. The click handler reads the list as it is at the moment of the tap. HomeCenterFragment passes its moreChannelsList, which is most likely a field the fragment reloads when fresh channel data arrives. That can happen while the dialog is showing.

Take an example. The dialog opens with six channels, and the fragment then trims its list to four. Tapping the sixth cell, which is still drawn, calls channels.get(5) and throws IndexOutOfBoundsException. If the fragment only reorders the list, tapping the cell labelled with the first channel opens whatever now sits at index 0. With a private copy, the dialog keeps six entries, and position 5 opens the sixth channel that was actually drawn. A refresh in the fragment no longer reaches an open dialog, which is the point.

I could instead make the click handler ask the adapter through parent.getItemAtPosition. But that still reads the same live list, so it fixes nothing. Forcing callers to copy would leave the trap in place for the next caller. Taking the snapshot in the constructor keeps the fix inside this class. It also lets the field be final, since nothing reassigns it. The copy is shallow. The ChannelBean objects are still shared, so a change to a bean's own fields would still show up. That is acceptable, because positions are what go out of step. The field comment has to be rewritten, because its current promise about seeing later changes becomes false. ArrayList needs an import.

One behaviour a caller could notice: a null list used to fail only when the grid first asked for its count. Now it fails with NullPointerException when the dialog is built. A test should build the dialog from a mutable list, clear or shrink the original, and check that the adapter count and the channel opened for a given position still match the original entries.

@@ -41,15 +41,18 @@
 import com.eldero.android.product.component.WrapFragmentActivity;
 import com.eldero.android.product.component.channel.ChannelBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChannelDialog extends android.support.v7.app.AlertDialog {
 
     /**
-     * Shared by the adapter and the click handler. The constructor stores the caller's list
-     * without copying it, so the grid sees any later changes the next time it reads the list.
+     * Shared by the adapter and the click handler. The constructor takes its own copy of the
+     * caller's list, so later changes to that list cannot shift or drop the entries the grid
+     * has drawn, and a tapped position always names the channel shown in that cell. The copy
+     * is shallow: the ChannelBean objects themselves are still the caller's.
      */
-    private List<ChannelBean> channels;
+    private final List<ChannelBean> channels;
     /**
      * Must be an Activity, because onItemClick casts it. Any other Context throws
      * ClassCastException on the first tap.
@@ -63,7 +66,7 @@
 
     public ChannelDialog(@NonNull Context context, List<ChannelBean> channels, int offsetY) {
         super(context);
-        this.channels = channels;
+        this.channels = new ArrayList<>(channels);
         this.context = context;
         this.offsetY = offsetY;
     }
